When a request in the validation dialog fails, whether the user sees a message depends on luck. A network failure, an HTTP error with an empty body, or a body that cannot be read or parsed produces no toast in the image and SMS code requests. A response without an error body even throws inside the error handler, so the progress dialog is never hidden. The three requests also disagree about empty bodies. Every failed request should give the user a toast: the server's fault message when it is meant to be shown, and the generic loading failure text otherwise.

Each of the three request methods, getImageVerification, getLoginCode and loginEmailVerification, has its own copy of the same error consumer. That consumer only does anything when the throwable is an HttpException. It reads ex.response().errorBody().string(). If the text is not blank, it parses the text with Gson into a Fault. It then toasts the fault's message when isShow() is true and the message is not blank, and toasts R.string.loading_fail otherwise. An IOException or JsonParseException from reading or parsing is printed and swallowed, with no toast.

From the user's side, that leaves several failures that end silently. A plain network failure, such as a timeout or an unreachable host, is not an HttpException, so nothing is toasted. The progress dialog disappears and the dialog shows no reason. The same happens when the server answers with an HTML error page. Gson throws a JsonSyntaxException on it, which is a JsonParseException, so it is caught, printed and dropped. An HTTP error with an empty body is silent in getImageVerification and getLoginCode. In loginEmailVerification it toasts loading_fail, because only that copy has the extra else branch. The three copies have drifted apart.

There is also a harder failure. The chain ex.response().errorBody().string() assumes that both the response and its error body exist. Retrofit's HttpException can carry a null response, and errorBody() can be null. In either case a NullPointerException escapes the error consumer, because the catch clause only covers IOException and JsonParseException. A throw from inside an onError consumer is not a quiet failure in RxJava; it surfaces as an error of its own. It also skips mView.notifyHideProgressDialog(), so the spinner would stay up even if the app survived.

The cause of all of this is that the decision "what text do I show for this failure" is written three times, inline, and it is only half written. No branch exists for the non-HTTP case. The parse failure path returns nothing, and the missing-body case is not considered at all. I want one place that always answers with a string, and one call in each consumer that shows it.

So I will add a private resolveErrorMessage(Throwable). It starts from the loading_fail text as the fallback and returns that fallback in the following cases:
- the throwable is not an HttpException;
- the response or its error body is null;
- the body is blank;
- the Fault is null or not marked to be shown;
- the fault message is blank;
- reading or parsing throws.
It returns the fault's message only when isShow() is true and the message has at least one non-blank character. A thin showErrorToast(Throwable) passes the result to mView.showToastMessage. Each consumer then becomes one call followed by what it already does afterwards. Holding the response in a retrofit2.Response<?> local needs one new import. Retrofit is already on the classpath through the rxjava adapter's HttpException.

I considered keeping the three inline blocks and adding the missing else branches and null checks to each. That would triple every fix and leave the drift that caused the empty-body difference in the first place. Returning a string, rather than toasting from deep inside nested branches, also makes the rule easy to read: exactly one toast per failure, always.

The order inside each consumer stays as it is. The toast is shown first, then notifyHideProgressDialog(). In getImageVerification, getImageVerificationResponse(null) is still called last, and the fragment probably uses that to close the dialog. getLoginCode still does not call getLoginCodeResponse on error, so the dialog stays open for another try, and its comment about that remains true. loginEmailVerification still hides a progress dialog it never showed. That is harmless and not part of this task, so I leave it.

Two comments become false and need mending. The file header says other throwables skip the toast. It also describes the Fault handling as something only HTTP errors reach. The comment in getImageVerification says an empty body toasts nothing. Both will describe the new rule: every failure toasts, either the fault message or loading_fail.

Here are some example inputs. Take getLoginCode when the device is offline, so the loader fails with an IOException such as a timeout. Today the consumer skips the HttpException branch, hides the progress dialog and shows nothing. With the new lines, resolveErrorMessage returns the loading_fail string, it is toasted, and then the progress dialog is hidden. Take getImageVerification receiving an HTTP 502 whose body is an HTML page. Today Gson throws JsonSyntaxException, the stack trace is printed, nothing is toasted, and getImageVerificationResponse(null) closes the dialog without explanation. Afterwards the user sees loading_fail before the dialog closes.

A Fault with isShow() true and the message "Code expired" still produces the toast "Code expired" in all three methods, exactly as now. A Fault with isShow() false, or with a blank message, still produces loading_fail. An empty body now produces loading_fail in getImageVerification and getLoginCode, matching what loginEmailVerification already did. An HttpException whose response is null no longer throws. It toasts loading_fail, and the progress dialog is hidden as usual.

There is an edge case in the null checks. ResponseBody.string() on an OkHttp body does not return null, but I keep the null-or-blank test, since the existing code had it and it costs nothing. The body is read once, and string() consumes and closes it, so the helper must not read it twice. Calling errorBody() twice is fine because it returns the same object and reading happens only once. Gson returning null for an empty-but-whitespace body is already excluded by the blank check, and a literal "null" body yields a null Fault, which falls through to loading_fail.

A test should pin down each branch with a mocked view and a loader that emits errors. Cases to cover: a non-HTTP throwable; HTTP with a null response; HTTP with an empty body; HTTP with non-JSON text; a Fault not marked to be shown; a shown Fault with a blank message; and a shown Fault with a real message. For each case, the test should assert that showToastMessage is called exactly once with the expected text and that notifyHideProgressDialog follows it. For the image request, it should also check that getImageVerificationResponse(null) is still the last call.

@@ -2,9 +2,11 @@
  * Presenter for the validation dialog: each request method subscribes to a ValidationLoader call
  * and hands the result to the view's matching callback. The constructor registers itself with the
  * view, and gcResource drops both the view and the loader, so requests may only run before it. On
- * an HTTP error, a handler parses the error body as a JSON Fault. It toasts the fault's message
- * when the fault is marked to be shown, and the generic loading_fail text otherwise. Other
- * throwables skip the toast, and each handler then hides the progress dialog.
+ * any failure, a shared handler toasts exactly one message. For an HTTP error it parses the error
+ * body as a JSON Fault and toasts the fault's message when the fault is marked to be shown and the
+ * message is not blank. Every other failure, including network errors, missing or empty bodies and
+ * bodies that cannot be read or parsed, toasts the generic loading_fail text. Each handler then
+ * hides the progress dialog.
  */
 package com.symevia.chinese.view.dialog.GraphicsValidation;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class GraphicsValidationPresenter implements DialogContract.PresenterValidation {
@@ -60,30 +63,9 @@
                     mView.getImageVerificationResponse(rsp);
 
                 }, throwable -> {
-                    // Only HTTP errors carry a body to parse. For example, a Fault with show set
-                    // and a blank message toasts loading_fail, while an empty body toasts nothing.
-                    if (throwable instanceof  HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        try {
-                            String errorMessage = ex.response().errorBody().string();
-                            if (errorMessage != null && errorMessage.trim().length() >= 1) {
-                                Gson gson = new Gson();
-                                Fault fault = gson.fromJson(errorMessage, Fault.class);
-                                if (null != fault && fault.isShow()) {
-                                    String message = fault.getMessage();
-                                    if (message != null && message.trim().length() >= 1) {
-                                        mView.showToastMessage(message);
-                                    } else {
-                                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                    }
-                                } else {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every failure toasts something. For example, a Fault with show set and a
+                    // blank message and an empty body both toast loading_fail.
+                    showErrorToast(throwable);
                     mView.notifyHideProgressDialog();
                     // Reports null after any error, which tells the fragment to close the dialog.
                     mView.getImageVerificationResponse(null);
@@ -101,29 +83,7 @@
                     mView.getLoginCodeResponse(rsp);
 
                 }, throwable -> {
-                    if (throwable instanceof  HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        try {
-                            String errorMessage = ex.response().errorBody().string();
-                            if (errorMessage != null && errorMessage.trim().length() >= 1) {
-                                Gson gson = new Gson();
-                                Fault fault = gson.fromJson(errorMessage, Fault.class);
-                                if (null != fault && fault.isShow()) {
-                                    String message = fault.getMessage();
-                                    if (message != null && message.trim().length() >= 1) {
-                                        mView.showToastMessage(message);
-                                    } else {
-                                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                    }
-                                } else {
-
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorToast(throwable);
                     mView.notifyHideProgressDialog();
                 });
     }
@@ -137,33 +97,51 @@
                 .subscribe(rsp -> {
                     mView.resultEmailVerification(rsp);
                 }, throwable -> {
-                    if (throwable instanceof  HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        try {
-                            String errorMessage = ex.response().errorBody().string();
-                            if (errorMessage != null && errorMessage.trim().length() >= 1) {
-                                Gson gson = new Gson();
-                                Fault fault = gson.fromJson(errorMessage, Fault.class);
-                                if (null != fault && fault.isShow()) {
-                                    String message = fault.getMessage();
-                                    if (message != null && message.trim().length() >= 1) {
-                                        mView.showToastMessage(message);
-                                    } else {
-                                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                    }
-                                } else {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                }
-
-                            } else {
-                                mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorToast(throwable);
                     mView.notifyHideProgressDialog();
                 });
     }
 
+    /**
+     * Toasts the text that resolveErrorMessage picks for a failed request; every failure shows
+     * exactly one message.
+     */
+    private void showErrorToast(Throwable throwable) {
+        mView.showToastMessage(resolveErrorMessage(throwable));
+    }
+
+    /**
+     * Returns the message of a Fault in an HTTP error body when the fault is marked to be shown and
+     * the message is not blank, and the generic loading_fail text in every other case: non-HTTP
+     * failures, a missing response or error body, a blank body, and bodies that cannot be read or
+     * parsed.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        String fallback = AppApplication.getAppContext().getResources().getString(R.string.loading_fail);
+        if (!(throwable instanceof HttpException)) {
+            return fallback;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorMessage = response.errorBody().string();
+            if (errorMessage == null || errorMessage.trim().length() < 1) {
+                return fallback;
+            }
+            Gson gson = new Gson();
+            Fault fault = gson.fromJson(errorMessage, Fault.class);
+            if (null != fault && fault.isShow()) {
+                String message = fault.getMessage();
+                if (message != null && message.trim().length() >= 1) {
+                    return message;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
